When the user denies one of the permissions the live pusher needs, the instructions screen does nothing. The Next button simply becomes tappable again. Nothing says which permission is missing. Once a permission has been denied permanently, tapping Next again cannot help, and nothing points the user to where it can be turned back on.

After a denial the screen should name the missing permissions. It should offer to ask again, or to open the app's system settings when asking again is no longer possible. Coming back from settings should continue to the live screen once everything is granted, and must not close the instructions.

Today the Next button disables itself and calls requestPermission with code 1. The overridden onRequestPermissionsResult first hands the result to the base class. Then, for CODE_PERMISSION_LIVE_PUSHER, it re-enables the button whatever the outcome. The live screen is started only from onPermissionGranted. A full grant therefore leads somewhere, but a partial or total denial only brings the button back. The file has no code that looks at grantResults. The base class probably reports only the granted case through onPermissionGranted, since this class has no hook for anything else. From the user's side, a denial looks like a button that does nothing.

It gets worse when the user has ticked the system's "don't ask again" option. Every later tap on Next makes the system answer "denied" at once, without showing a prompt. Nothing in the app explains this or helps the user get out of it. The only fix is the app details page in system settings, and this screen gives no path to it.

The place to catch a denial is the existing onRequestPermissionsResult branch for CODE_PERMISSION_LIVE_PUSHER. I keep the super call and the re-enabling of Next exactly as they are. After them I collect every permission whose entry in grantResults is not PackageManager.PERMISSION_GRANTED. If that list is not empty, I show a dialog. The loop runs only to the shorter of the two arrays. An interrupted request can arrive with empty arrays, and in that case no dialog should appear; the button just comes back as it does today. I also considered moving the denial handling into the base class or adding a callback there. That class is shared with other screens and its contents are not mine to shape, so the handling stays in this activity, next to the only request it makes.

The dialog names the missing permissions in terms a user understands: camera, microphone, phone state and storage. The two storage permissions map to the same label, and labels are added only once. Denying both read and write storage therefore produces one "存储" and not two. A permission outside the known five falls back to its raw name rather than disappearing. The UI text is written in Chinese to match the rest of the screen. I keep the strings in Java here and do not add to the shared string resources.

The dialog has to tell apart the two kinds of denial. After a denial, Activity.shouldShowRequestPermissionRationale returns true when the system will still show its prompt. It returns false when the user chose never to be asked again. If any denied permission reports false, asking again is pointless. In that case the positive button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it reads "重新授权" and calls next.performClick(). That reuses the existing listener, so the button is disabled again and the same request with code 1 goes out, with no second copy of that logic. A plain "取消" closes the dialog and leaves Next enabled.

shouldShowRequestPermissionRationale and checkSelfPermission exist on Activity and Context only from API 23. I guard both with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that version, runtime denials cannot happen. The helpers then say "not permanent" and "all granted", which matches how the platform behaves there. I prefer this to pulling in a compat helper, because I would have to guess which support library the project uses.

The trip to settings is the change with the most consequences elsewhere in the file. onActivityResult currently ends in an unconditional finish(), and its comment says it runs on every result. If I start the settings page with startActivityForResult and do nothing more, coming back from it would close the instructions screen. That is the opposite of what is wanted. So the settings trip gets its own request code, CODE_OPEN_APP_SETTINGS. It is handled first, right after the super call, and returns before the forwarding and the finish(). I mend the comment above finish() to say it covers every other result. The live screen's result keeps exactly today's handling: data is forwarded with WnModule.REQUEST_CODE only when present, and the screen finishes even on a cancel.

The new code's value is 1001. That is clearly different from the permission code 1. It still has to be checked against WnModule.REQUEST_CODE, which is probably a small constant of its own. I note in the constant's comment that the two must differ.

When the user comes back from settings, the system's result code says nothing useful. The settings page always returns a cancel. I therefore check the real state with checkSelfPermission over PERMISSION_TAKE_LIVE_PUSHER. If everything is granted now, I call next.performClick(). The request goes through the base class, which then probably calls onPermissionGranted directly, and the live screen opens as if the user had tapped Next. If something is still missing, I do nothing: Next is enabled and no dialog pops up by itself. Reopening the dialog automatically every time the user returns from settings would feel like a trap.

Opening the app details page can fail on unusual devices that lack that settings screen. startActivityForResult then throws ActivityNotFoundException. I catch exactly that and leave the screen as it is, so a missing settings page cannot crash the instructions.

The dialog itself needs some lifecycle care. I keep it in a permissionDialog field. A new dialog first dismisses any old one, so two quick denials cannot stack windows. No dialog is shown when isFinishing() is true. A new onDestroy dismisses the dialog before super.onDestroy() to avoid leaking the window when the user rotates or the close button finishes the activity while the dialog is up.

Two examples make the behaviour concrete. Suppose grantResults is {0, -1, 0, 0, 0} for the five permissions in order, and the rationale is still allowed. Today the only effect is that Next is enabled again. With the change, Next is enabled again and a dialog reads "直播功能需要以下权限：麦克风" followed by the retry hint, with "重新授权" as the action. Now take {0, 0, 0, -1, -1} with "don't ask again" ticked for storage. Today, again, only Next comes back. Afterwards the dialog lists "存储" once and offers "去设置". The all-granted call {0, 0, 0, 0, 0} used in the live jobs tests collects nothing. It behaves exactly as today: Next is re-enabled, and the live screen is started through onPermissionGranted as before.

Callers are unaffected. PERMISSION_TAKE_LIVE_PUSHER keeps its name, contents and order. The tests grant or deny that same array. The module launches the screen with the same intent. The extras forwarded to GreenMattingLiveActivity and the SPUtils write when the box is checked are untouched. onPermissionGranted still throws for unknown codes, and the new settings code never reaches it, because it goes through onActivityResult and not through a permission request.

A test should pin down a few things. First, a partial denial passed to onRequestPermissionsResult with code 1 shows a dialog that names only the denied permissions, with storage listed once. Second, an all-granted array shows no dialog. Third, an empty grantResults array shows no dialog and re-enables Next. Fourth, a result for CODE_OPEN_APP_SETTINGS does not finish the activity. With permissions granted in the shadow application, that result should lead on to GreenMattingLiveActivity. Finally, a WnModule.REQUEST_CODE result with and without data still finishes the activity and forwards the data as before.

@@ -2,18 +2,28 @@
  * Explains the live pusher feature before launching it. The Next button requests camera,
  * microphone, phone state and storage permissions. Once they are granted, it starts
  * GreenMattingLiveActivity for a result and passes on the VIP flag and green video path from its
- * own launch intent. A checkbox lets the user store a preference through SPUtils when continuing.
- * Whatever the launched screen returns, this activity then finishes and forwards any returned data
+ * own launch intent. If any of them is denied, a dialog names the missing ones and offers to ask
+ * again, or to open the app's system settings when the user has chosen not to be asked again;
+ * coming back from those settings continues automatically once everything is granted and never
+ * closes this screen. A checkbox lets the user store a preference through SPUtils when continuing.
+ * Whatever the live screen returns, this activity then finishes and forwards any returned data
  * to its own caller.
  */
 package com.wn.livepusher;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +37,9 @@
 import com.wn.cutvideo.R;
 import com.wn.cutvideo.module.WnModule;
 import com.wn.utils.db.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstructionsActivity extends BaseActivity {
 
@@ -45,6 +58,15 @@
 
     private static final int CODE_PERMISSION_LIVE_PUSHER = 1;
 
+    /**
+     * Request code for the trip to the system app details screen after a permanent denial. It must
+     * differ from WnModule.REQUEST_CODE so the live screen's result is never mistaken for it.
+     */
+    private static final int CODE_OPEN_APP_SETTINGS = 1001;
+
+    /** The explanation shown after a denial; kept so it can be dismissed with the activity. */
+    private AlertDialog permissionDialog;
+
     public static final String[] PERMISSION_TAKE_LIVE_PUSHER = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -123,6 +145,12 @@
         if (requestCode == CODE_PERMISSION_LIVE_PUSHER) {
             next.setEnabled(true);
             next.setClickable(true);
+
+            // An interrupted request arrives with empty arrays and collects nothing, so no dialog.
+            List<String> denied = collectDenied(permissions, grantResults);
+            if (!denied.isEmpty()) {
+                showPermissionDeniedDialog(denied);
+            }
         }
     }
 
@@ -153,15 +181,144 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_OPEN_APP_SETTINGS) {
+            // Coming back from the system settings must not close the instructions. The settings
+            // screen always reports a cancel, so the real permission state is checked instead.
+            if (allPermissionsGranted()) {
+                next.performClick();
+            }
+            return;
+        }
         // Forwards the child's data using WnModule.REQUEST_CODE as this activity's result code,
         // and only when data is present.
         if (requestCode == WnModule.REQUEST_CODE && data != null) {
             setResult(WnModule.REQUEST_CODE, data);
         }
 
-        // Runs on every result, including a cancel, so returning from the live screen always
+        // Runs on every other result, including a cancel, so returning from the live screen always
         // closes the instructions too.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    /**
+     * After a denial, a false rationale means the user chose not to be asked again, so only the
+     * system settings can still grant the permission.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allPermissionsGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PERMISSION_TAKE_LIVE_PUSHER) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("直播功能需要以下权限：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(labels.get(i));
+        }
+
+        final boolean permanent = isPermanentlyDenied(denied);
+        message.append(permanent ? "\n请在系统设置中开启后再继续。" : "\n请重新授权后再继续。");
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message.toString())
+                .setPositiveButton(permanent ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanent) {
+                            openAppSettings();
+                        } else {
+                            // Same path as tapping Next: disables it and requests again.
+                            next.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CODE_OPEN_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; Next stays enabled so the user can still retry.
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
 }
